Simplify how the launcher shortcut and the launcher alias are decided. Today the same questions, whether this is the first launch and whether the full app is installed, are asked separately for each. One update can therefore go through the installed packages twice, and the two answers have to be kept in step by hand. The nested conditions and step-by-step intent setup make the rules harder to read. Each shared condition should be stated once. The shortcut and the alias must appear in exactly the same situations as now; only needless package lookups may disappear, including on first launch.

The update makes two decisions: whether to request a home-screen shortcut, and which state the launcher alias gets. Both rest on the same ground, namely that this is not the first launch and that the full app is absent. The code never says so in one place. The shortcut gets its first-launch test in `updateLauncherAlias` and its installed test inside `createShortcutIfNeeded`, while the alias expression repeats both before it looks at its own config switch.

That costs something in work and in clarity. `isFlipboardAppInstalled` asks the package manager for all installed applications with their metadata and walks through the list, which is a heavy way to answer a yes or no question twice in a row. More importantly, someone who changes the shared rule has to find it in two functions, written in two different orders, and see that they are meant to agree.

I want one local value, `mayOfferIcon`, computed in `updateLauncherAlias` as not first launch and not installed. The shortcut step runs only when it is true, and the alias is enabled only when it is true and `enableFlipboardIconInAppDrawerFromBriefing` is on. What remains in `createShortcutIfNeeded` is what belongs to the shortcut alone: no earlier request, and `installFlipboardShortcutFromBriefing` on. Its comment speaks of three conditions, so it has to speak of two, and a short KDoc should say that the caller has already settled the shared part.

I considered keeping the installed test inside `createShortcutIfNeeded` and caching its answer in the object. I don't like that: an app can be installed or disabled while this process lives, so a stored answer could go stale between updates. A local value lives for one call only, which is as fresh as the decision needs. Passing the boolean into the helper would also work, but then the helper takes a flag merely to do nothing when it is false, and an `if` at the call says the same more directly.

The order inside the new value matters a little. I put the first-launch test before the package lookup, so that on a first launch the lookup is skipped altogether. The present alias expression asks about the package first, so it does the lookup even when the first launch already settles the result. The config switch stays last for both decisions, and the earlier-request flag is still read before the shortcut's switch.

Take an ordinary launch with the app absent, no shortcut requested yet and both switches on. Under the present lines `isFirstLaunch()` gives false, the helper looks up the packages and gets false, and the broadcast is prepared. Then the alias expression looks up the packages again, gets false again, asks `isFirstLaunch()` a second time and arrives at `COMPONENT_ENABLED_STATE_ENABLED`. Under the new lines each question is asked once, `mayOfferIcon` is true, the helper goes ahead, and the alias gets the same enabled state.

Now take a first launch with the app absent. At present the helper is not called, the package lookup returns false, the first-launch test then fails the expression, and the alias gets `COMPONENT_ENABLED_STATE_DEFAULT`. With the new value, the first-launch test alone makes `mayOfferIcon` false, no lookup happens, and the alias still gets the default state. If the app is installed on a later launch, both versions skip the shortcut and choose the default; the new one just does a single lookup to get there.

The failure path holds too. When the lookup throws, the function treats the app as installed and returns true, so `mayOfferIcon` becomes false and nothing is offered, as today. The one visible difference is that any debug message from a failing lookup can appear at most once per update, and not at all on a first launch. In theory the package could also change between today's two lookups and give a mixed result; a single answer removes that window.

With the shared rule in one value, the two nested `if` statements around the whole body no longer earn their indentation. A single early return when `isBoxer` is false or the user does not want the icon says the same thing: in either case neither the shortcut nor the alias is touched. `isBoxer` is still tested first, so the stored preference is read only when it matters. I also hold `FlipboardManager.instance` in a local inside the `try`, so a failure to obtain it still lands in the same catch.

The installed check itself is a hand-written search: loop, return true on a match, fall through the catch to a `return false` at the very end. `any` expresses that in one expression and also stops at the first match. Because the `try` then returns directly and the catch returns true, the trailing `return false` becomes unreachable and should go, along with the `ApplicationInfo` import, which only served the explicit list type. The match stays exact: enabled, and the same package name. The push registration code calls this function with the application context and negates the result, so its signature and its answers must stay as they are.

The intent for the shortcut has the same kind of repetition on a small scale: three `addFlags` calls in a row and the variable named on every line. Since `addFlags` adds to whatever flags are already set, one call with the three combined by `or` leaves the same flags on the intent. Building it in an `apply` block keeps the flags, their comment and the `from_custom_shortcut` extra together as one value that is finished before the broadcast uses it.

A test should pin down the table rather than the structure: first launch or not, app absent, enabled or disabled, and each config switch on and off, checking whether a broadcast goes out and which alias state is set. A disabled install must keep counting as absent, and a lookup that throws must keep counting as installed. It is also worth asserting that one update performs at most one package lookup, and none on a first launch, since that is the only thing meant to differ. The singletons involved probably make such a test awkward to set up, so that still has to be checked.

@@ -11,7 +11,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.util.Log
 import app.common.booleanPreference
@@ -36,18 +35,20 @@
     private val userWantsIconProp = GlobalPrefs.getGlobalSharedPrefs().booleanPreference(defaultValue = true)
     private var userWantsFlipboardIcon: Boolean by userWantsIconProp
 
+    /**
+     * The caller has already checked that an icon may be offered at all; this decides only whether
+     * the shortcut still has to be requested.
+     */
     private fun createShortcutIfNeeded(context: Context) {
-        // All three must hold: flipboard.app absent, no earlier shortcut request, and the config
-        // switch on.
-        if (!isFlipboardAppInstalled(context) && !hasInstalledShortcut && ConfigManager.getConfig().installFlipboardShortcutFromBriefing) {
+        // Both must hold: no earlier shortcut request, and the config switch on.
+        if (!hasInstalledShortcut && ConfigManager.getConfig().installFlipboardShortcutFromBriefing) {
             // Install a shortcut
-            val shortcutIntent = Intent(context, LaunchActivity::class.java)
-            // These flags make a tap start or reuse the app's task with LaunchActivity on top
-            // rather than stacking another copy.
-            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            shortcutIntent.putExtra("from_custom_shortcut", true)
+            val shortcutIntent = Intent(context, LaunchActivity::class.java).apply {
+                // These flags make a tap start or reuse the app's task with LaunchActivity on top
+                // rather than stacking another copy.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                putExtra("from_custom_shortcut", true)
+            }
             // Legacy launcher broadcast; launchers that handle it add a home-screen icon from
             // these extras.
             val intent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
@@ -62,27 +63,29 @@
     @JvmStatic
     fun updateLauncherAlias() {
         try {
-            if (FlipboardManager.instance.isBoxer) {
-                if (userWantsFlipboardIcon) {
-                    val context = FlipboardManager.instance.appContext
+            val manager = FlipboardManager.instance
+            if (!manager.isBoxer || !userWantsFlipboardIcon) {
+                return
+            }
+            val context = manager.appContext
 
-                    // No shortcut is requested on the very first launch.
-                    if (!FlipboardManager.instance.isFirstLaunch()) {
-                        createShortcutIfNeeded(context)
-                    }
+            // Neither the shortcut nor the alias is offered on the very first launch, or while the
+            // full app is installed.
+            val mayOfferIcon = !manager.isFirstLaunch() && !isFlipboardAppInstalled(context)
+            if (mayOfferIcon) {
+                createShortcutIfNeeded(context)
+            }
 
-                    // The briefing launcher alias is only shown while the Flipboard app is absent
-                    val desiredAliasState =
-                        if (!isFlipboardAppInstalled(context) && !FlipboardManager.instance.isFirstLaunch() && ConfigManager.getConfig().enableFlipboardIconInAppDrawerFromBriefing) {
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                        } else {
-                            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                        }
-                    val componentName = ComponentName(context.packageName, "flipboard.activities.LaunchActivityAliasForBriefing")
-                    context.packageManager
-                        .setComponentEnabledSetting(componentName, desiredAliasState, PackageManager.DONT_KILL_APP)
+            // The briefing launcher alias also needs its own config switch
+            val desiredAliasState =
+                if (mayOfferIcon && ConfigManager.getConfig().enableFlipboardIconInAppDrawerFromBriefing) {
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                } else {
+                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
                 }
-            }
+            val componentName = ComponentName(context.packageName, "flipboard.activities.LaunchActivityAliasForBriefing")
+            context.packageManager
+                .setComponentEnabledSetting(componentName, desiredAliasState, PackageManager.DONT_KILL_APP)
         } catch (t: Exception) {
             // Any failure is logged and swallowed, so the alias and shortcut may be left as they
             // were.
@@ -92,13 +95,9 @@
 
     fun isFlipboardAppInstalled(context: Context): Boolean {
         try {
-            val applicationInfoList: List<ApplicationInfo> = context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-            for (applicationInfo in applicationInfoList) {
-                // A disabled install counts as absent.
-                if (applicationInfo.enabled && applicationInfo.packageName == "flipboard.app") {
-                    return true
-                }
-            }
+            // A disabled install counts as absent.
+            return context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+                .any { it.enabled && it.packageName == "flipboard.app" }
         } catch (t: Exception) {
             val logger = FlipLog.CREATE_LOGGER
             // Debug logging happens only when this logger is enabled; its tag is the main tag plus
@@ -109,6 +108,5 @@
             // When the check fails, the app is treated as installed
             return true
         }
-        return false
     }
 }
